The overrides file forces every entry under share, transform, skip-classes, skip-packages, session-cache, no-activator-replay and no-supplier to be a YAML list, even when there is only one name. Someone who writes `skip-packages: "org.example.extlib"` gets a bare ClassCastException that does not say which key was wrong. The same is true for a single class under an isolate-only prefix. A lone string should be accepted as a one-entry list wherever a list of names is expected. Lists should behave exactly as they do now, and other wrong shapes should still fail as they do today.

Today `of()` reads each named entry of the overrides section with an unchecked cast to `List<String>` and hands it to `toSet`. The cast to `List` is a real runtime check, so a scalar value such as `skip-packages: "org.example.extlib"` fails right there. The same holds for `share: "org.example.cache.GIANT_REGISTRY"`. The failure is a ClassCastException saying String cannot be cast to List, and nothing in it names the key. The comment in `of()` records this: "a scalar value throws ClassCastException here".

`isolate-only` goes through `toAllowlist`, which takes a `Map<String, List<String>>`. A prefix mapped to one class name written as a plain string gets past the outer cast, because the value types are not checked. It then fails inside the `forEach` lambda, where the value is cast to `List` before `toSet(classes)` runs. Either way, a user who has one entry writes what looks like natural YAML and gets a confusing crash.

Writing one name without list syntax is the most common shorthand in hand-written YAML. Every key here holds a set of exact names or prefixes, so a single string has only one sensible meaning: a set with that one element. Nothing about matching changes. `isOverriddenToShare`, `isClassSkipped` and `isOutsideAllowlist` keep working on the same kinds of sets. Only the loading step becomes more forgiving.

I want the conversion in one place, so I plan to widen `toSet` to take the raw YAML value as an `Object`. It keeps its two current outcomes. A missing key still gives the immutable `Set.of()`. A list still goes into a `LinkedHashSet` in file order with repeats dropped. The new outcome is a `String`, which becomes a one-element `LinkedHashSet`. I chose a `LinkedHashSet` over `Set.of(value)` so the scalar form yields the same kind of collection as a one-element list. The accessors return the stored collections themselves, so callers should not see a different set type depending on how the user wrote the YAML.

Anything else still goes through `(List<String>) value`, so a mapping or a number under one of these keys still throws ClassCastException, now from inside `toSet`. I considered replacing that with an IllegalArgumentException that names the key. That would change the exception type for inputs that fail today, and it is a separate concern from accepting the shorthand, so I leave it alone.

With the cast moved into `toSet`, the calls in `of()` become plain `toSet(overrides.get("..."))`, and the comment above them needs rewriting. It must now say that a list or a single string is accepted, that a missing key gives an empty set, and that other shapes still throw. The part about non-string list entries passing unchecked stays true, because the list branch still copies the list as it is.

For `isolate-only` I keep the outer cast in `of()` but make it `Map<String, Object>`. A list or scalar under `isolate-only` itself then still throws at the same spot, while each prefix's value can be either form. `toAllowlist` takes that map and sends each value to the widened `toSet`. A prefix with no value still loads as null, still becomes an empty set, and still skips every class under it. That matches the existing comment, which I extend only to mention the single-name form.

Take `skip-packages: "org.example.extlib"` and `isClassSkipped("org.example.extlib.Parser")`. Today parsing never gets that far: `of()` throws ClassCastException on the `skip-packages` cast. With the change, `skipPackagePrefixes` is {"org.example.extlib"}, the `startsWith` test matches, and the result is true. The raw-prefix caveat in the field comment still applies, so "org.example.extlibs.Foo" would match too, exactly as with the list form.

Now take `isolate-only` with `"org.example.plugin": "org.example.plugin.PluginMain"`. Today it fails inside `toAllowlist`. Afterwards `isolateOnly` maps "org.example.plugin" to {"org.example.plugin.PluginMain"}. `isOutsideAllowlist("org.example.plugin.PluginMain")` gives false and `isOutsideAllowlist("org.example.plugin.Helper")` gives true, the same answers the two-line list form would give.

Documents that parse today are unaffected, because every valid value there is either absent or a list, and those branches behave as before. `TransformCli` and `WeaveConfig` call `of()` directly with an already-loaded map, so they pick up the shorthand without any change on their side. Code such as `FieldClassifier`, which compares against `EMPTY` or checks `shareFields().isEmpty()`, still sees ordinary sets. `EMPTY` still comes only from a null document or a missing or null `overrides` section, since nothing on those paths changes.

The header comment, which says `of()` pulls each named list out of the overrides section, and the class Javadoc should both mention the single-string form. Otherwise the example block implies lists are mandatory, so I add a sentence there as well.

A test should cover several cases. A scalar under each list key should give a one-element set equal to the list form. A scalar under an isolate-only prefix should give the allowlist shown above. A two-element list should keep its order and still drop duplicates. A mapping under `share` should still throw ClassCastException, and so should a list under `isolate-only` itself. A missing key should still give an empty, unmodifiable set.

@@ -1,8 +1,9 @@
 /*
  * Reads a YAML overrides file into sets and a prefix map, then answers membership questions about
  * fields, classes and packages. parse(Path) opens the file and delegates to parse(InputStream),
- * which hands the loaded root map to of(). of() pulls each named list out of the overrides section
- * and turns a missing key into an empty collection. Field queries are exact string lookups, while
+ * which hands the loaded root map to of(). of() pulls each named list out of the overrides section,
+ * accepts a single string in place of a one-entry list and turns a missing key into an empty
+ * collection. Field queries are exact string lookups, while
  * isClassSkipped combines an exact class match, string-prefix package matches and the isolate-only
  * allowlist. Instances come only from of() or EMPTY, and each field is set once in the
  * constructor.
@@ -46,7 +47,10 @@
  *     - "org.example.plugin.Widget"
  * }</pre>
  *
- * Names are matched exactly as they are written in the file.
+ * Names are matched exactly as they are written in the file. Wherever a list of names is expected,
+ * including the class list under an {@code isolate-only} prefix, a single string may be written
+ * instead and counts as a list with that one entry, for example
+ * {@code skip-packages: "org.example.extlib"}.
  */
 public final class OverrideConfig {
 
@@ -124,19 +128,19 @@
 		if (overrides == null) {
 			return EMPTY;
 		}
-		// Each cast checks only that the value is a list, so a scalar value throws
-		// ClassCastException here, while non-string entries pass unchecked; an absent key becomes
-		// an empty set.
-		Set<String> share = toSet((List<String>) overrides.get("share"));
-		Set<String> transform = toSet((List<String>) overrides.get("transform"));
-		Set<String> skip = toSet((List<String>) overrides.get("skip-classes"));
-		Set<String> skipPkgs = toSet((List<String>) overrides.get("skip-packages"));
-		Set<String> sessionCache = toSet((List<String>) overrides.get("session-cache"));
+		// Each value may be a list or a single string; an absent key becomes an empty set. Any
+		// other value, such as a mapping or a number, still throws ClassCastException in toSet,
+		// while non-string list entries pass unchecked.
+		Set<String> share = toSet(overrides.get("share"));
+		Set<String> transform = toSet(overrides.get("transform"));
+		Set<String> skip = toSet(overrides.get("skip-classes"));
+		Set<String> skipPkgs = toSet(overrides.get("skip-packages"));
+		Set<String> sessionCache = toSet(overrides.get("session-cache"));
 		// isolate-only is a mapping from prefix to class list, so it goes through toAllowlist
-		// instead of toSet.
-		Map<String, Set<String>> isolateOnly = toAllowlist((Map<String, List<String>>) overrides.get("isolate-only"));
-		Set<String> noReplay = toSet((List<String>) overrides.get("no-activator-replay"));
-		Set<String> noSupplier = toSet((List<String>) overrides.get("no-supplier"));
+		// instead of toSet; a scalar or list value here throws ClassCastException at this cast.
+		Map<String, Set<String>> isolateOnly = toAllowlist((Map<String, Object>) overrides.get("isolate-only"));
+		Set<String> noReplay = toSet(overrides.get("no-activator-replay"));
+		Set<String> noSupplier = toSet(overrides.get("no-supplier"));
 		return new OverrideConfig(share, transform, skip, skipPkgs, sessionCache, isolateOnly, noReplay, noSupplier);
 	}
 
@@ -224,20 +228,30 @@
 	}
 
 	/**
-	 * A missing key gives the immutable empty set; otherwise the list goes into an
-	 * insertion-ordered set, so duplicate entries collapse to one.
-	 */
-	private static Set<String> toSet(List<String> list) {
-		return list == null ? Set.of() : new LinkedHashSet<>(list);
-	}
-
-	private static Map<String, Set<String>> toAllowlist(Map<String, List<String>> raw) {
+	 * A missing key gives the immutable empty set; a single string gives an insertion-ordered set
+	 * holding just that string; otherwise the list goes into an insertion-ordered set, so duplicate
+	 * entries collapse to one. Any other value throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> toSet(Object value) {
+		if (value == null) {
+			return Set.of();
+		}
+		if (value instanceof String) {
+			Set<String> single = new LinkedHashSet<>();
+			single.add((String) value);
+			return single;
+		}
+		return new LinkedHashSet<>((List<String>) value);
+	}
+
+	private static Map<String, Set<String>> toAllowlist(Map<String, Object> raw) {
 		if (raw == null) {
 			return Map.of();
 		}
 		Map<String, Set<String>> byPrefix = new LinkedHashMap<>();
 		// Each prefix keeps its file position; a prefix with no list gets an empty set, which then
-		// skips every class under that prefix.
+		// skips every class under that prefix. A single class name may stand in place of the list.
 		raw.forEach((prefix, classes) -> byPrefix.put(prefix, toSet(classes)));
 		return byPrefix;
 	}
